The polled waits in these UI tests do more work per round than their answer needs. The waits on the open-issue list look the list up again and read the text of every row each time, even when the row count or the first row already rules out a match. The wait for the reference picture also searches the card again each round. The check that a closed screen stays empty reports a reload only after all its sleeps. Make these checks cheap per round and quick to fail. Every wait must still accept exactly the states it accepts today, and no check may become weaker.

The hot path in these tests is the condition inside `waitUntil`. Everything around it runs once, but the condition runs again on every round until it is true, so any waste inside it is multiplied by the number of rounds. `waitUntil` probably evaluates its lambda, pauses or idles briefly, and tries again. I leave it alone and make the lambdas cheaper.

The open-issue waits are the clearest case. Each one goes through `activity.list()`, which is `view(R.id.recyclerView)`, so it finds the `RecyclerView` again on every round. It then calls `texts`, which finds a `TextView` in every laid-out child and builds a list of strings, and it also builds the expected list. The wait for the assigned tab even calls `activity.list()` twice in one round once the row count is right. All of this happens before the comparison can say no.

The wait after the first tap on `btnByDate` is the worst. It reads all titles, compares them, reads all dates and then keeps only the first date. The title order it expects, "Harbor Bridge", "Depot Roof", "Depot Roof", is the same order that the preceding project sort has just produced. The titles therefore match from the first round, and each round with the old dates costs three title reads and three date reads. Only one of those dates decides the result.

What these waits need is a yes or no answer, so I give them a predicate, `shows`, instead of a list. It compares `childCount` with the number of expected strings first, and only then compares the rows in order, stopping at the first difference. Both sides of the comparison stay ordinary strings read by the same `findViewById<TextView>` call as before. That single-row read becomes `textAt`, which `texts` now shares, so there is still one definition of how a row's text is read.

Two examples show the difference. Suppose the list shows "Depot Roof", "Depot Roof", "Harbor Bridge" while the wait wants "Harbor Bridge", "Depot Roof", "Depot Roof". Today a round reads three titles and returns false; with `shows` it reads one title and returns false. Suppose instead that only two rows are laid out while three are expected. Today two titles are read for nothing, and with `shows` none are. When the list matches, both forms read all three titles and return true. In the date wait, a round with matching titles drops from six reads to four.

The second part of the cost is finding the list on every round. I put that into `awaitList`, which looks the list up once and then polls the condition with the list as receiver. This is safe only if the list that is found belongs to the screen that is already showing. At each place where I use it, `activity.click` comes just before, and the comment on `click` says that it idles so the effect is visible to the next line. The lookup therefore happens after the tap has been handled. I state that requirement in the comment on `awaitList`, because a call made too early would poll the wrong list until the timeout.

I considered keeping one `RecyclerView` in a variable for a whole test, which would save a few more lookups. In the open-issues test the controller is popped and the list is shown again afterwards, and the view may well have been rebuilt by then. One lookup per wait gives nearly all of the saving without depending on how long a view lives. Waits that check nothing but a row count already do little per round, so I do not convert them for the sake of uniformity.

The wait for the question's reference picture has the same shape on a smaller scale. `card` is already a fixed view, so searching it for `ivQuestionReference` again and again can only return the same `ImageView`, unless the card replaces its own children, which is unlikely for a reference picture. I find it once and poll only its `drawable`. The `idleFor(100)` stays inside the condition, because it is what lets the loaded bitmap reach the view.

The check on the closed screen is different, because it proves that something does not happen. It sleeps 50 ms and idles, twenty times, and then looks at `closed.listData` once. Reducing the number of rounds would speed up the passing case, but it would also give a late reload less time to appear, which weakens the check, so I keep all twenty. What I can do is check the size in every round. A reload then fails the test in the round where it appears instead of after the full second of sleeping. It also catches a list that is filled and emptied again before the last round, which the single check at the end misses.

There is one small difference in how errors appear. `texts` throws if any laid-out child lacks the requested view. `shows` throws only when it reaches such a child, so with a wrong row count it returns false and the wait goes on. That suits a poll, where a half-updated list is a normal state. Plain assertions that go through `texts` still read every child and are as strict as they are now.

Since the waits now depend on `shows`, a mistake in it could turn them into waits that pass too early. I want the test to pin that down while the list is in a known state, directly after the wait for the ascending project order. With the rows "Depot Roof", "Depot Roof", "Harbor Bridge", it must reject the first two titles alone, the same three titles with a fourth added, and three titles that differ only in the last row. These cases cover the count comparison in both directions and the comparison of the final row. They need `assertFalse`, so its import comes along. They cost no extra login or sync, because they reuse a screen that is already open, and nothing moves the looper between the wait and these assertions.

@@ -53,6 +53,7 @@
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,7 +92,29 @@
      * Reads [id] only from the children currently laid out, not from every adapter item, and
      * throws if a child lacks that view.
      */
-    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { textAt(it, id) }
+
+    /**
+     * Reads [id] from the laid-out child at [index] alone, and throws if that child lacks the view.
+     */
+    private fun RecyclerView.textAt(index: Int, id: Int) = getChildAt(index).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Tells whether the laid-out children show exactly the [expected] texts in [id], in that order.
+     * The count is compared first and the rows only up to the first difference, which keeps a
+     * failed round of a wait cheap.
+     */
+    private fun RecyclerView.shows(id: Int, vararg expected: String): Boolean =
+        childCount == expected.size && expected.indices.all { textAt(it, id) == expected[it] }
+
+    /**
+     * Waits until [condition] holds for the list on screen. The list is looked up once, before the
+     * first round, so the tap or navigation that shows it must have been idled already.
+     */
+    private fun MainActivity.awaitList(condition: RecyclerView.() -> Boolean) {
+        val shown = list()
+        waitUntil { shown.condition() }
+    }
 
     /**
      * Clicks a view inside this one and idles, so the click's effect is visible to the next line.
@@ -142,7 +165,9 @@
         assertEquals("Harnesses worn and tied off", card.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The question's reference picture loads asynchronously, so each check advances the looper
         // by 100 ms until a bitmap is set.
-        waitUntil { idleFor(100); card.findViewById<ImageView>(R.id.ivQuestionReference).drawable is BitmapDrawable }
+        // The card stays the same meanwhile, so its picture view is looked up once, before the wait.
+        val referencePicture = card.findViewById<ImageView>(R.id.ivQuestionReference)
+        waitUntil { idleFor(100); referencePicture.drawable is BitmapDrawable }
         card.click(R.id.btnFollowUp)
         // The server check below expects spinner position 2 to be posted as severity 3.
         card.findViewById<Spinner>(R.id.spnSeverity).setSelection(2)
@@ -236,7 +261,7 @@
         activity.click(R.id.btnAssignedIssues)
         // Switching tabs swaps the list content. The wait checks both the count and the title
         // because the old row may still be showing.
-        waitUntil { activity.list().childCount == 1 && activity.list().texts(R.id.tvTitle) == listOf("Harbor Bridge") }
+        activity.awaitList { shows(R.id.tvTitle, "Harbor Bridge") }
         assertEquals("Assigned by Maria Garcia", activity.list().texts(R.id.tvOriginator).single())
         activity.list().getChildAt(0).performClick()
         idle()
@@ -250,7 +275,7 @@
         activity.router.popCurrentController()
         idle()
         activity.click(R.id.btnMyIssues)
-        waitUntil { activity.list().texts(R.id.tvTitle) == listOf("North Tower") }
+        activity.awaitList { shows(R.id.tvTitle, "North Tower") }
         activity.list().getChildAt(0).performClick()
         idle()
         // An issue of the user's own opens the regular observation screen instead.
@@ -294,15 +319,26 @@
         activity.click(R.id.btnByProject)
         // The first tap sorts by project name ascending, which matches the default order here, and
         // a second tap reverses it.
-        waitUntil { titles() == listOf("Depot Roof", "Depot Roof", "Harbor Bridge") }
+        activity.awaitList { shows(R.id.tvTitle, "Depot Roof", "Depot Roof", "Harbor Bridge") }
+        // The waits here rest on shows(), so a shorter list, a longer list and a difference in the
+        // last row alone must not pass for a match.
+        activity.list().let { issues ->
+            assertFalse(issues.shows(R.id.tvTitle, "Depot Roof", "Depot Roof"))
+            assertFalse(issues.shows(R.id.tvTitle, "Depot Roof", "Depot Roof", "Harbor Bridge", "Harbor Bridge"))
+            assertFalse(issues.shows(R.id.tvTitle, "Depot Roof", "Depot Roof", "Depot Roof"))
+        }
         activity.click(R.id.btnByProject)
-        waitUntil { titles() == listOf("Harbor Bridge", "Depot Roof", "Depot Roof") }
+        activity.awaitList { shows(R.id.tvTitle, "Harbor Bridge", "Depot Roof", "Depot Roof") }
         activity.click(R.id.btnByDate)
         // The first date tap puts the earliest issue first, and the second tap puts the latest
-        // first.
-        waitUntil { titles() == listOf("Harbor Bridge", "Depot Roof", "Depot Roof") && activity.list().texts(R.id.tvDate).first() == "11/02/2026" }
+        // first. The titles already stand in this order after the project sort, so the first date
+        // is what shows that the new sort has arrived.
+        activity.awaitList {
+            shows(R.id.tvTitle, "Harbor Bridge", "Depot Roof", "Depot Roof") &&
+                textAt(0, R.id.tvDate) == "11/02/2026"
+        }
         activity.click(R.id.btnByDate)
-        waitUntil { activity.list().texts(R.id.tvDate) == listOf("11/07/2026", "11/06/2026", "11/02/2026") }
+        activity.awaitList { shows(R.id.tvDate, "11/07/2026", "11/06/2026", "11/02/2026") }
 
         // a drag over the empty part of the project chooser is no tap: the chooser stays open
         activity.click(R.id.projectsChooser)
@@ -327,10 +363,14 @@
         // list.
         closed.listData.value = listOf()
         closed.accountManager.notificationManager.isOpenIssueCountChanged().value = true
-        // Sleeping on the test thread between idles gives background work time to post back before
-        // the size is checked.
-        repeat(20) { Thread.sleep(50); idle() }
-        assertEquals(0, closed.listData.value.size)
+        // Sleeping on the test thread between idles gives background work time to post back. The
+        // size is checked in every round, so a reload fails the test as soon as it shows, even if
+        // the list is emptied again later.
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            assertEquals(0, closed.listData.value.size)
+        }
     }
 
     @Test
